The comments screen can only ever show top-level comments. Both ways of loading comments, the Graph request and the FQL query, hard-wire the exclusion of replies, so a caller that wants a whole conversation, replies included, has no way to ask for it. I'd like an option on the comment/like manager that lets a screen choose to load replies along with the top-level comments. The default must stay exactly as it is today, top-level only, so the existing comment and like screens behave the same unless they opt in.

Today getComments sends its Graph request to the feed id plus "/comments" with summary set to true and filter fixed to "toplevel". The comment above those lines says outright that the filter leaves out replies. getCommentsByFQL builds its query text with a fixed "AND parent_id='0'" condition, and its comment says it selects only top-level comments. Both methods make the same decision, and nothing a caller can pass changes it. That is the gap: this class owns the comment-loading requests, and it is the only place where replies could be let in.

I want the choice to sit on the manager, not in the method signatures. The comments screen builds a CommentLikeManager once and then calls getComments(feedBean). It also pages with commentsIsMore. Adding a parameter to getComments would change what that call site has to pass, or it would need a second overload of each method. A boolean field with a setter and a getter leaves every current call compiling and behaving as before. A screen that wants replies calls the setter once after building the manager. The field defaults to false, which keeps today's behaviour for anyone who never touches it.

On the Graph side, the comments edge accepts filter values of "toplevel" and "stream". "stream" returns replies in the same flat list as the top-level comments. So getComments chooses between those two strings based on the field. summary stays true in both cases, and the path and access token are untouched. For a feed with id "1_2", the request today goes to "1_2/comments" with filter=toplevel. With the option off it still does. With it on, it goes to the same path with filter=stream.

On the FQL side, the parent_id condition is the only part that filters replies out. I build the query in steps. The select and the post_id condition come first, then the parent_id condition is appended only when replies are not wanted, then the ORDER BY clause. I want the default string to be exactly what is sent today. For feed id "1_2" the current text is "SELECT id, text, time, fromid FROM comment WHERE post_id='1_2' AND parent_id='0'  ORDER BY time desc", with two spaces before ORDER because of the trailing and leading spaces in the old pieces. Appending " AND parent_id='0' " and then " ORDER BY time desc" reproduces that exactly. With replies on, the text becomes "SELECT id, text, time, fromid FROM comment WHERE post_id='1_2' ORDER BY time desc". The feed id still goes straight into the text, as before, and the ordering stays newest first.

I read the field at the moment each request is built, not when the manager is constructed. Flipping it affects the next first-page load and nothing already in flight. The paging methods take a ready-made URL from the previous response. That URL probably carries the filter parameter the first page was requested with, so later pages of a listing should stay consistent with its first page even if the switch changes in between. I say that in the field's comment and leave commentsIsMore alone. The likes methods and deleteComment have nothing to do with replies and stay untouched. mActionType is set the same way as before.

Three comments become false or incomplete, and I mend them. The one above the summary and filter parameters now describes both filter values. The one above the FQL query now says the parent_id condition applies only when replies are not asked for. The class header, which sums up the manager's behaviour, gains a sentence saying comment listings hold only top-level comments unless replies are switched on, and that the switch is read each time a first page is requested.

One thing needs checking on the consuming side. The callbacks that turn these responses into beans probably treat every returned comment alike. With replies on, they will get a flat list where replies sit among top-level comments with no nesting. That is acceptable for an opt-in option, but a screen that turns it on should expect it.

A test should pin down the default first. With the field untouched, the Bundle for getComments holds filter "toplevel", and the FQL "q" parameter for id "1_2" matches today's string character for character, double space included. Then it should check that after setIncludeReplies(true) the filter becomes "stream" and the FQL text has no parent_id condition. It should also check that isIncludeReplies reports what was last set.

@@ -3,7 +3,9 @@
  * go through FbRequest, using the active session and the stored access token. Follow-up page URLs
  * are fetched as GsonRequests on the Volley queue. Results reach the listener and callback classes
  * built with this manager rather than being returned. Every method sends only when the network is
- * up; otherwise it does nothing, with no toast and no callback.
+ * up; otherwise it does nothing, with no toast and no callback. Comment listings hold only
+ * top-level comments unless replies are switched on for this manager; the switch is read each
+ * time a first comment page is requested.
  */
 package com.brivivio.starfont.http;
 
@@ -34,6 +36,22 @@
 		super(activity);
 	}
 	
+	/**
+	 * Whether comment requests should also return replies to comments. Off by default, so only
+	 * top-level comments are loaded. The setting is read when a comment request is built, so it
+	 * applies to the next getComments or getCommentsByFQL call; follow-up pages keep whatever
+	 * filter their page URL already carries.
+	 */
+	private boolean mIncludeReplies = false;
+	
+	public void setIncludeReplies(boolean includeReplies) {
+		mIncludeReplies = includeReplies;
+	}
+	
+	public boolean isIncludeReplies() {
+		return mIncludeReplies;
+	}
+	
 	public void getComments(OnlyFacebookFeedBean feed) {
 		CgLog.e(getClass(), "mFeedBean : " + feed.toString());
 		
@@ -43,9 +61,10 @@
 		
 		Bundle params = new Bundle();
 		params.putString("access_token", MyInfo.load(getActivity()).facebook_Token);
-		// summary asks for a total count and filter=toplevel leaves out replies.
+		// summary asks for a total count. filter=toplevel leaves out replies; filter=stream is used
+		// instead when replies are wanted, returning them in one flat list with the top-level comments.
 		params.putBoolean("summary", true);
-		params.putString("filter", "toplevel");
+		params.putString("filter", mIncludeReplies ? "stream" : "toplevel");
 		
 		// The Graph path is the feed id with "/comments" appended, for example id "1_2" gives
 		// "1_2/comments".
@@ -69,10 +88,12 @@
 	public void getCommentsByFQL(OnlyFacebookFeedBean feed) {
 		mActionType = ApiActionType.COMMENTS;
 		
-		// Selects only top-level comments (parent_id '0'), newest first, with the feed id placed
-		// straight into the query text.
-		String q = "SELECT id, text, time, fromid FROM comment WHERE post_id='" + feed.id + "' AND parent_id='0' " +
-				" ORDER BY time desc";
+		// Selects comments newest first, with the feed id placed straight into the query text. Only
+		// top-level comments (parent_id '0') are kept unless replies were asked for, in which case
+		// the parent_id condition is left out and replies come back in the same list.
+		String q = "SELECT id, text, time, fromid FROM comment WHERE post_id='" + feed.id + "'";
+		if (!mIncludeReplies) q += " AND parent_id='0' ";
+		q += " ORDER BY time desc";
 		
 		Bundle params = new Bundle();
 		params.putString("access_token", MyInfo.load(getActivity()).facebook_Token);
